The launch tests mostly look at a single end state, so several regressions in start-up can pass unnoticed. Nothing checks that the content is hidden and no origin index is stored before a page finishes. Nothing checks that the splash timeout is harmless once a page has finished, that a stale stored index is overwritten by a finished page, or that a restored activity stays free of a splash and a new load as time passes. Please cover these cases, and let the splash timeout be tested separately from the launch state. Every existing check must remain.

The start-up tests check what is true at one moment, while most of what they describe is a change from one state to another. `finishedOriginRevealsContentAndStoresItsIndex` calls `onPageFinished` and then expects `contentBox` to be `VISIBLE`, but no assertion looks at `contentBox` before that call. If the layout left `contentBox` visible from the start, the test would pass although nothing had been revealed.

The stored index has the same weakness. The finished test reads `origin_index` with a default of -1 and expects 0, which proves that the value exists afterwards. It does not prove that the finished page wrote it, because an activity that saved 0 during launch would give the same 0. I therefore want the launch test to require that `contentBox` is not `VISIBLE` and that the preferences do not contain `origin_index`. With an always visible `contentBox`, the present assertions all hold, while the new `assertNotEquals` fails. I use "not visible" rather than `GONE`, because I have not confirmed whether the layout uses `GONE` or `INVISIBLE`, and either one satisfies the intent. That a launch hides the content and stores nothing is an inference from the test name and its comment, so it still has to be checked against `MainActivity`.

The launch test also does two jobs. It checks the state right after launch and then advances the main looper by nine seconds to check the splash timeout. When an early assertion fails, the timeout is never exercised. I move the timeout into its own test, which first asserts that `splashBox` is `VISIBLE` and then that it is `GONE` after the nine seconds. The explanation of why nine seconds is enough moves with the looper call, since it describes that call and not any one test.

The timeout matters after a finished page too. `onPageFinished` hides `splashBox` straight away, but a timer started at launch may still be pending. Nothing at present runs the looper after a finished page, so a timer callback that brought back `loadingBar` or hid `contentBox` would go unnoticed. A new test finishes the origin, lets the nine seconds pass and expects `loadingBar` and `splashBox` to be `GONE` and `contentBox` to be `VISIBLE`.

The stale index test stores 5 and expects `pageIndex` to be 0 and the first origin to be loaded. It stops there, so the stored value could remain 5 for ever and every later launch would have to clamp it again. Under the new lines the same test finishes the origin and reads `origin_index` back, expecting 0. A version that clamped only in memory and skipped the write would leave 5 and fail. I keep this in the clamping test, because it is the natural end of the same scenario and needs the same setup.

The restart test asserts that the recreated activity has no `lastLoadedUrl` and a hidden splash, but it checks only immediately after `recreate`. Its own comment says the splash stays hidden. A load or a splash posted with a delay would appear only once the looper advances, so I let the same nine seconds pass and repeat both assertions. The immediate assertions stay, because a splash that flashed and then timed out would satisfy the later ones alone.

Three steps now recur: finishing the origin, passing the timeout and opening the app preferences. I put them in small private members of the test class. The page helper takes a `WebView`, which is all that `onPageFinished` and `shadowOf` need, so it depends on nothing about the activity. The preferences go through `RuntimeEnvironment.getApplication()`, as the clamping test already does when it writes a value that the activity then reads. Reading through the application in the finished test therefore reaches the same store. I make it a getter, so that the application is looked up when a test asks for it and not while the test class is being constructed.

I considered asserting a lower bound for the timeout, such as the splash still showing after one second. The existing comment only says that the timeout is no longer than nine seconds, so any lower bound would be a guess. For the same reason I do not assert what `contentBox` shows when the splash times out without a finished page. That depends on a design choice which these tests do not state.

I also leave out negative stored indexes. The present test fixes only the case past the end of the list, and a negative value might be handled by another rule. All existing assertions keep their expected values, and the new ones only narrow what a passing start-up looks like.

@@ -7,7 +7,10 @@
 
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +33,16 @@
         assertEquals("v1.0.0", binding.versionText.text.toString())
         assertEquals(View.VISIBLE, binding.splashBox.visibility)
         assertEquals(View.VISIBLE, binding.loadingBar.visibility)
-        // Nine seconds of main-looper time with no finished page still hides the splash, so its
-        // timeout is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // Launching alone neither reveals the content nor stores an index.
+        assertNotEquals(View.VISIBLE, binding.contentBox.visibility)
+        assertFalse(preferences.contains("origin_index"))
+    }
+
+    @Test
+    fun splashTimesOutWithoutAFinishedPage() {
+        val binding = Launcher.launch().binding
+        assertEquals(View.VISIBLE, binding.splashBox.visibility)
+        passSplashTimeout()
         assertEquals(View.GONE, binding.splashBox.visibility)
     }
 
@@ -40,23 +50,36 @@
     fun finishedOriginRevealsContentAndStoresItsIndex() {
         val activity = Launcher.launch()
         val binding = activity.binding
-        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, "https://site.example")
+        finishOrigin(binding.webView)
         assertEquals(View.GONE, binding.loadingBar.visibility)
         assertEquals(View.GONE, binding.splashBox.visibility)
         assertEquals(View.VISIBLE, binding.contentBox.visibility)
         // The finished origin's index, 0, is saved under origin_index in the app preferences,
         // which the next launch reads.
-        assertEquals(0, activity.getSharedPreferences("app", 0).getInt("origin_index", -1))
+        assertEquals(0, preferences.getInt("origin_index", -1))
+    }
+
+    @Test
+    fun splashTimeoutAfterAFinishedOriginKeepsTheContent() {
+        val binding = Launcher.launch().binding
+        finishOrigin(binding.webView)
+        passSplashTimeout()
+        assertEquals(View.GONE, binding.loadingBar.visibility)
+        assertEquals(View.GONE, binding.splashBox.visibility)
+        assertEquals(View.VISIBLE, binding.contentBox.visibility)
     }
 
     @Test
     fun storedIndexPastTheListIsClamped() {
         // commit writes synchronously, so the value exists before the activity reads it. Because 5
         // lies past the origin list, the activity falls back to index 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putInt("origin_index", 5).commit()
+        preferences.edit().putInt("origin_index", 5).commit()
         val activity = Launcher.launch()
         assertEquals(0, activity.pageIndex)
         assertEquals("https://site.example", shadowOf(activity.binding.webView).lastLoadedUrl)
+        // The finished page replaces the stale 5, so the next launch reads a valid index.
+        finishOrigin(activity.binding.webView)
+        assertEquals(0, preferences.getInt("origin_index", -1))
     }
 
     @Test
@@ -70,5 +93,22 @@
         val binding = controller.get().binding
         assertNull(shadowOf(binding.webView).lastLoadedUrl)
         assertEquals(View.GONE, binding.splashBox.visibility)
+        // Nothing posted with a delay brings a load or the splash back either.
+        passSplashTimeout()
+        assertNull(shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals(View.GONE, binding.splashBox.visibility)
+    }
+
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)
+
+    private fun finishOrigin(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://site.example")
+    }
+
+    // Nine seconds of main-looper time with no finished page still hides the splash, so its
+    // timeout is no longer than that.
+    private fun passSplashTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
     }
 }
